The device notification parser rejects bad frames silently today. A frame with the wrong first byte, a frame with nothing after the start byte, or a power-setup, battery or turn-off message that is cut short all return with nothing changed and no sign of why. A caller cannot tell "nothing new" from "frame dropped". Nor can it tell a truncated frame from a message type that was never defined.

Parsing should report whether a frame was accepted and give a readable reason when it was not. Existing callers and the current results must keep working unchanged.

The parser is one method, handlerData, built as a stack of nested ifs. It checks that the frame has at least one byte and that the first byte is MSG_STX, which is 0xa2. It then checks that a type byte follows, stores it in msg, and switches on it. Three cases read a payload: MSG_POWER, MSG_BATTERY and MSG_TURNOFF_MASSAGER. Each of them checks the remaining length before building its result object. Every check only has a "then" branch. When a check fails, control falls out of the nest and the method returns void. The caller sees the same state as if nothing had arrived.

That is the weakness. The method knows several distinct reasons for rejecting a frame, and it throws all of them away. For {0x55, 0x07, 0x50} the start byte is wrong. For {0xa2, 0x04, 3, 5} the power-setup payload has two bytes where ArgsSetupResult.DATA_LENGTH asks for three. For {0xa2, 0x08} the turn-off message has no payload at all. Today all three leave mArgsResult, mBatteryData and mTurnoffData untouched and say nothing. In the last two, msg is set to the type while the matching result object is still the old one, or null. A caller that checks msg and then the result object's nullness cannot tell "truncated" from "not received". A type byte outside the defined constants, such as 0 or 9, also falls through the switch without any trace.

I want two things. handlerData should return a boolean saying whether the frame was accepted. When it was not, a public errorMessage field should hold a short reason. Changing the return type from void to boolean keeps every existing call compiling. The application calls receiver.handlerData(data) as a statement and then switches on receiver.msg, and the tests call it the same way, so both simply ignore the value. errorMessage is reset to null at the start of each call, so it always describes the most recent frame. That matters because the object's other state deliberately carries over between parses.

I considered throwing an exception instead, since that is the usual Java way to report malformed input. It would break current behaviour, though. The tests build a HandlerReceiverData, feed it a frame with the wrong start byte, and assert msg is still 0. They do the same with a short setup frame. The application's receive path probably does not expect a throw from this call either. The class header already describes a tolerant parser whose state callers inspect afterwards. A return value plus a reason fits that style and keeps every rejected frame exactly as harmless as it is now.

I also considered restructuring the method into early returns. That would read better, but it would re-indent the whole body for no functional gain. Instead I keep the nesting and give each length or header check an else branch that returns through a small private helper, fail. The helper stores the reason and returns false. So each rejection point becomes one line saying why, next to the condition that caused it. That is the narrowest way to attach the information where it is known.

The messages carry the numbers that explain the failure. The bad start byte is reported as hex next to the expected 0xa2. The power-setup case reports both the required DATA_LENGTH and the payload length it actually got. That len is the frame length minus the two header bytes, which the method already keeps track of. The battery and turn-off cases only require one payload byte, so for them "has no payload" says everything.

Unknown message types need care. MSG_MODE, MSG_STRENGTH, MSG_TIME, MSG_AUTH_1 and MSG_AUTH_2 are defined types that this method parses no payload for. The application acts on at least MSG_AUTH_1 just by looking at msg. Those must count as accepted, so they get explicit cases that break. Only the default branch, a type byte outside the constants, is a failure. msg is still assigned before the switch, exactly as now, so a caller switching on msg sees the same value as before. The only difference is the false return and the reason.

Some edge cases stay as they are on purpose. A battery frame with two or three payload bytes stores the battery value and leaves isHasMassagerArgs false, as it does now. The battery byte is valid, and flagging the frame as rejected while mBatteryData has been replaced would contradict itself. A turn-off value other than 0 or 1 still produces a result with isTurnoffMassager false. The existing comment documents that, and nothing about it is malformed in framing terms. A null array still fails on data.length as before. This change is about the contents of frames, not about the argument itself.

Here are two examples. {0xa2, 0x04, 3, 5} currently sets msg to 4 and leaves mArgsResult as it was, with no signal. Afterwards it still sets msg to 4 and leaves mArgsResult alone, but it returns false, and errorMessage reads "power setup message needs 3 payload bytes, got 2". {0xa2, 0x07, 0x50} currently sets msg 7, battery 80 and isHasMassagerArgs false. It does exactly the same afterwards, returns true, and leaves errorMessage null.

Two comments need updating. The class header tells callers to check msg before reading a result. It should also say that an unparseable frame is reported through the return value and errorMessage. The method's Javadoc should list the rejection cases. It should also say that results stay as they were on rejection and that msg is set once the type byte is read. Otherwise a reader might assume a false return means msg was untouched. The existing sentence about frames shorter than two bytes or with the wrong first byte remains true and stays.

Tests should pin down these outcomes. Wrong start byte: false, a reason mentioning the byte, and msg still 0. Empty frame: false. A lone 0xa2: false with the missing-type reason. Short power setup: false, mArgsResult still null, and msg equal to MSG_POWER. Battery or turn-off with no payload: false. Unknown type 9: false while msg is 9. An auth message and every well-formed frame already in the tests: true with errorMessage null. A test should also check that a good frame parsed after a bad one clears the previous reason.

Nothing outside this method needs to change for it to compile or behave as before. The application caller may later want to log errorMessage when the result is false. That is its own decision and not part of making the parser report what it already knows.

@@ -2,7 +2,8 @@
  * Parses a notification frame from the device: byte 0 must be 0xa2, byte 1 sets msg, and the bytes
  * after it fill a new result object for power-setup, battery or turn-off messages. Each parse
  * replaces only the object for its own message type and leaves the others as they were, so callers
- * check msg before reading a result.
+ * check msg before reading a result. A frame that cannot be parsed is reported by a false return
+ * and a reason in errorMessage.
  */
 package com.peldelix.massager.comm;
 
@@ -23,6 +24,9 @@
 	
 	public int msg = 0;
 	public byte[] payload = null;
+	
+	/** Why the last frame was rejected, or null when it was accepted. */
+	public String errorMessage = null;
 	
 	public class BatteryAndArgsData {
 		public static final int DATA_LENGTH = 4;
@@ -55,8 +59,13 @@
 	 * unchanged; len counts the payload bytes after the two header bytes. Example: {0xa2, 0x07,
 	 * 0x50} sets msg 7 and battery 80, with isHasMassagerArgs false and the default time of 10
 	 * kept.
+	 * Returns true when the frame is accepted. Otherwise returns false and errorMessage says why:
+	 * an empty frame, a wrong first byte, a missing type byte, an unknown type, or too few payload
+	 * bytes for a power-setup, battery or turn-off message. In every rejected case the results stay
+	 * as they were; msg is still set once the type byte has been read.
 	 */
-	public void handlerData(byte[] data) {
+	public boolean handlerData(byte[] data) {
+		errorMessage = null;
 		int len = data.length;
 		if (len >= 1) {
 			if ((data[0] & 0xff) == MSG_STX) {
@@ -76,6 +85,9 @@
 							mArgsResult.mode = mode;
 							mArgsResult.strength = strength;
 							mArgsResult.time = time;
+						} else {
+							return fail(String.format("power setup message needs %d payload bytes, got %d",
+									ArgsSetupResult.DATA_LENGTH, len));
 						}
 						break;
 					case MSG_BATTERY:
@@ -100,6 +112,8 @@
 								mBatteryData.strength = strength;
 								mBatteryData.time = time;
 							}
+						} else {
+							return fail("battery message has no payload");
 						}
 						
 						break;
@@ -112,15 +126,42 @@
 							if (turnOffValue == POWER_OFF) { //0-->power off ; 1-->power on
 								mTurnoffData.isTurnoffMassager = true;
 							}
+						} else {
+							return fail("turn-off message has no payload");
 						}
 						break;
+					case MSG_MODE:
+					case MSG_STRENGTH:
+					case MSG_TIME:
+					case MSG_AUTH_1:
+					case MSG_AUTH_2:
+						// Known types whose payload is not parsed here.
+						break;
+					default:
+						return fail(String.format("unknown message type 0x%02x", msg));
 					}
+					return true;
+				} else {
+					return fail("frame has no message type byte");
 				}
+			} else {
+				return fail(String.format("bad start byte 0x%02x, expected 0x%02x",
+						data[0] & 0xff, MSG_STX));
 			}
+		} else {
+			return fail("empty frame");
 		}
 	}
 	
 	
 	
+	/**
+	 * Records why a frame was rejected and reports the rejection.
+	 */
+	private boolean fail(String reason) {
+		errorMessage = reason;
+		return false;
+	}
+
 	public final String TAG = "HandlerReceiverData";
 }
